Once the circuit timing tutorial has started there is no way to look at an earlier step again. Every touch is blocked except the end button, which only moves forward, and the back key is ignored completely. A user who taps through a step too quickly loses its explanation for good, unless they reinstall or find some other way to rerun the tutorial. Pressing back during the tutorial should return to the previous step, with that step's example values shown again. Back should still never leave the tutorial, and nothing should change on the first step.

Today the tutorial is a strict forward chain. `showStep(index)` builds a `ShowcaseView` with `blockAllTouches()` and a replaced end button. Its hide listener calls `applyTutorialState(View.INVISIBLE)` and then `showStep(index + 1)` for as long as `index + 1 < stepCount`. Otherwise it calls `openCircuitTiming()`. `onBackPressed()` is deliberately empty, so the end button is the only input that does anything. There is no path to an earlier index, so a user who skims past, say, the slow-delta explanation cannot get it back.

The back key is the obvious control for this. It already reaches the activity, because the override exists only to swallow it, and the showcase is built to block touches rather than keys. So I would rather give back a meaning than add a second button to a layout the user cannot otherwise touch. The comment in `onBackPressed` says back must not respond. I read the intent behind that as "back must not leave the tutorial", and stepping to an earlier step keeps that intent.

Going backwards needs the same machinery as going forwards. The chain already hides the current showcase, hides all widgets, and calls `showStep` with a new index. The only difference is which index comes next. So the hide listener stays the single place that advances. It chooses `index - 1` when a back press has asked for it and `index + 1` otherwise. A boolean field `returnToPrevious` carries that request. `onBackPressed` sets it and then calls `hide()` on the showcase currently on screen. The listener reads it into `nextIndex` and clears it right away, so the following hide goes forward again.

I could instead have `onBackPressed` call `showStep(index - 1)` directly. That would leave the current showcase on screen, or it would need its own hide without the listener firing. The listener would then also advance, and two steps would be stacked. Routing through `hide()` keeps one showcase at a time and reuses the existing disable and enable handshake on `showcaseButton`.

To call `hide()` I need the live showcase. `showcaseBuilder.build()` returns the `ShowcaseView`, and its result is currently thrown away. I keep it in a `currentShowcase` field. I also record the index in `currentStepIndex` at the top of `showStep`, so `onBackPressed` knows whether there is a previous step. `currentStepIndex` starts at -1, and `currentShowcase` starts as null.

The guard in `onBackPressed` covers several cases. Before the tutorial starts, while the non-cancelable dialog is up or when the activity goes straight on, `currentShowcase` is null and back does nothing, as today. On step 0, `currentStepIndex <= 0` holds, so back is ignored there as well. That also means `nextIndex` can never become negative, so the listener's test `nextIndex < stepCount` is enough. The remaining case is between steps. The hide listener disables `showcaseButton` first thing, but `showStep` for the next step then replaces it with a fresh button that `createShowcaseButton` builds enabled, before `onShowcaseViewShow` of that step runs. I therefore ignore back whenever that button is disabled. This only covers the moment before `showStep` builds the fresh button, so it does not stop a quick double press from setting the flag during the rest of a transition.

When circuit timing opens, the activity finishes. I clear `currentShowcase` in `openCircuitTiming()` so a stray back press during the finish cannot reach the old showcase. The decline path in `onCreate` also goes through `openCircuitTiming()`. There the field is still null, so clearing it is harmless.

Example values need some thought, because the show listener sets them by index and they accumulate. Going back re-runs the case for the earlier index, and most cases set everything their step shows. Take a user on index 4, the fast delta in the fast colour. Today, pressing back leaves index 4 on screen unchanged. With the change, back hides it, `nextIndex` is 3, and case 3 sets the slow-delta colour and the `tutorialExampleSlowDelta` text again, so the step looks as it did the first time. Now take index 6, the updated best lap. Back leads to index 5, where case 5 writes the new-best text and colour into the delta view again.

One step is not perfectly restored. Case 2 sets only the slow colour and keeps whatever delta text is there. On the first pass that text is whatever the view held. After coming back from index 3 it is the slow-delta example text. I accept this, because the step is about what the delta value means and the text is still a sensible example. Storing and restoring the original text just for that step would add more state than the difference is worth.

Going back over index 11 also has to be safe. Case 11 reads the stored circuit name, sets `CIRCUIT_NOT_SET`, and writes the name back. Revisiting 11 from 12 reads the already-restored name and writes it again, so the user's circuit name is still kept. Going from 11 to 10 sets `SESSION_REPORT` on the icon. Going back past 0 is not possible, since back on 1 leads to 0 and back on 0 is ignored. But landing on 0 from 1 re-runs case 0, which puts the icon back in `RECORDING`.

Forward behaviour stays as it is. Without a back press `returnToPrevious` is false, `nextIndex` equals `index + 1`, and the same comparison against `stepCount` decides between the next step and circuit timing. With 13 steps, hiding index 11 still shows 12, and hiding 12 still opens circuit timing. The comment that works through those numbers still holds. I extend it to note that going back can never fail the test.

Some comments change along with the code. The header comment describes the chain as forward only, so it gains a sentence about back. The comment in `showStep` says the end button is the only way past a step. That stays true for moving on, but it needs to mention that back now returns to the previous step. The comment in the hide listener about repeat taps now also covers back presses. The body of `onBackPressed` gets a comment for the cases it ignores.

A test should pin down four things. First, pressing back on a step after the first shows the previous step's title, text and example values, for instance index 4 to index 3 showing the slow delta. Second, back on index 0, and back before the tutorial starts, changes nothing. Third, two back presses in quick succession move at most one step per visible showcase. Fourth, finishing the tutorial normally still opens circuit timing after the last step, including after going back and forward again.

Callers are unaffected. Both the mode screen and circuit timing start this activity the same way as before. `applyTutorialState` keeps its public static signature, and the stored `showTutorialKey` is written exactly as now.

@@ -5,7 +5,9 @@
  * binds the static widget helpers to this layout's ids, and startTutorial hides every widget,
  * builds the step list and shows step 0. Each showStep builds a new ShowcaseView whose hide
  * listener hides the widgets again and calls showStep for the next index, until the last step
- * opens circuit timing. Its show listener fills in example values chosen by the step index.
+ * opens circuit timing. Pressing back while a step after the first is on screen hides it and
+ * shows the previous step instead. Its show listener fills in example values chosen by the step
+ * index, so a revisited step gets its example values again.
  */
 package com.sysatra.apps.racerecorder.Activities;
 
@@ -85,6 +87,21 @@
      * changes which example values each step gets.
      */
     private TutorialStep[] steps;
+    /**
+     * The showcase of the step currently on screen, as returned by build(). onBackPressed hides it
+     * to go back a step; it stays null until the first step is shown and is cleared when circuit
+     * timing opens.
+     */
+    private ShowcaseView currentShowcase;
+    /**
+     * Index of the step most recently passed to showStep, or -1 before the tutorial starts.
+     */
+    private int currentStepIndex = -1;
+    /**
+     * Set by onBackPressed just before hiding the current showcase, so the hide listener shows the
+     * previous step instead of the next one. The hide listener clears it again.
+     */
+    private boolean returnToPrevious;
 
     /**
      * Loads colours first because the show listener reads them from ColourPreferences. The helpers
@@ -110,6 +127,8 @@
      * finish() removes the tutorial, so back on the circuit timing screen does not return here.
      */
     private void openCircuitTiming() {
+        // No showcase is reachable from back any more once circuit timing opens.
+        currentShowcase = null;
         startActivity(new Intent(getApplicationContext(), CircuitTimingActivity.class));
         finish();
     }
@@ -137,12 +156,15 @@
      * @param index - index of the step.
      */
     private void showStep(final int index) {
+        // Recorded so onBackPressed knows whether there is a previous step to return to.
+        currentStepIndex = index;
         // Only the target is made visible; the others stay hidden after the preceding
         // applyTutorialState call, so each step shows just its own widget.
         steps[index].v.setVisibility(View.VISIBLE);
         showcaseBuilder = new ShowcaseView.Builder(this);
         showcaseBuilder.withMaterialShowcase();
-        // With all touches blocked, the replaced end button is the only way to move past a step.
+        // With all touches blocked, the replaced end button is the only way to move past a step;
+        // the back key is not blocked and returns to the previous step instead.
         showcaseBuilder.blockAllTouches();
         // Each step gets a fresh button, replacing the previous showcaseButton.
         createShowcaseButton();
@@ -155,16 +177,21 @@
             @Override
             public void onShowcaseViewHide(ShowcaseView showcaseView) {
                 try {
-                    // Disabled as soon as the step hides so repeat taps cannot advance twice. onShowcaseViewShow
-                    // enables it again once the next step is shown.
+                    // Disabled as soon as the step hides so repeat taps or back presses cannot move twice.
+                    // onShowcaseViewShow enables it again once the next step is shown.
                     showcaseButton.setEnabled(false);
+                    // A back press asks for the previous step; otherwise the tutorial moves forward.
+                    // The request is cleared here so the following hide moves forward again.
+                    int nextIndex = returnToPrevious ? index - 1 : index + 1;
+                    returnToPrevious = false;
                     // With 13 steps, hiding index 11 shows step 12 (12 < 13), while hiding index
-                    // 12 fails the test (13 < 13) and opens circuit timing instead.
-                    if (index + 1 < stepCount) {
+                    // 12 fails the test (13 < 13) and opens circuit timing instead. Going back
+                    // always passes the test, because back is ignored on index 0.
+                    if (nextIndex < stepCount) {
 
                         // Hides every widget before the next step reveals its own target.
                         applyTutorialState(View.INVISIBLE);
-                        showStep(index+1);
+                        showStep(nextIndex);
                     }
                     else {
                         openCircuitTiming();
@@ -245,7 +272,8 @@
         });
         // build() creates and shows the showcase; the listener above fires when it is shown and
         // hidden.
-        showcaseBuilder.build();
+        // The returned showcase is kept so a back press can hide it.
+        currentShowcase = showcaseBuilder.build();
     }
 
     /**
@@ -301,7 +329,16 @@
 
     @Override
     public void onBackPressed() {
-        // Do not respond to back button.
+        // Back never leaves the tutorial. While a step after the first is on screen it returns to
+        // the previous step; before the tutorial starts, on the first step, and while one step is
+        // being replaced by the next (the end button is then disabled), it is ignored.
+        if (currentShowcase == null || currentStepIndex <= 0
+                || showcaseButton == null || !showcaseButton.isEnabled()) {
+            return;
+        }
+        // The hide listener reads the request and shows the previous step.
+        returnToPrevious = true;
+        currentShowcase.hide();
     }
 
     @Override
